The `dba` client spells out its identifiers separately for PROD and QA, although both environments are meant to use the same values. The longest of these positional lists has six entries, mostly plain integers, so a change made in one environment and missed in the other, or two neighbours swapped, compiles and goes unnoticed. Each identifier list should be stated once in this file and serve both environments, so that only the production or staging configuration type differs between them. What `dba` exposes today, including its keys, values and configuration types, must stay exactly the same.

The `dba` value is assembled from five maps, and each one writes out its `Environment.PROD` and `Environment.QA` entries by hand. For `callRouting` and `vendorBuilder` that costs little, because an entry is a single short expression. For `charybdis` and `bitaCloud` it means the full constructor argument list appears twice, once for the production type and once for the staging type. The file's header says the same ID values feed both environments, yet nothing in the code holds them together.

The `bitaCloud` map is the worst case. Both entries pass `mandant`, `companyId`, `stockId`, `divisionId`, `onlineStoreId` and `chistaId` by position. The first is a string and the other five are integers, so the compiler can only tell the first one from the rest. If somebody reorders two of the integers in one entry, or updates the list for PROD and forgets QA, everything still compiles and the two environments quietly disagree.

The visible values make this concrete. Today `onlineStoreId` is 1800 and `chistaId` is 141, and both entries end with 1800 followed by 141. Suppose the last two arguments of the staging entry get swapped during some later change. Then QA receives 141 as its online store and 1800 in the final position, while PROD keeps the right order. No type error points at it, and a reader has to compare twelve argument lines to spot it.

The `charybdis` map has the same weakness on a smaller scale. It takes `defaultScayleId`, which is "10017", and `defaultNewsletterId`, which is "141". Both are strings, so exchanging them in one of the two entries also compiles. The `appServiceInt` map takes only `defaultScayleId`, so there is no order to get wrong there. That one only needs to be shorter, not protected.

What I want is for each positional list to exist once, next to the constants it is made of, with the environment deciding only which configuration type is built from it. The types differ by name between production and staging, but within each pair they are called with identical arguments. So the natural shared piece is a function that receives the constructor and applies the arguments: `withCompanyIds` for the six values and `withShopIds` for the two strings.

Both functions are generic in their result. `withCompanyIds` takes a `(String, Int, Int, Int, Int, Int) -> T` and returns `T`, and `withShopIds` takes a `(String, String) -> T`. The call sites pass constructor references such as `::BitaCloudProductionConfiguration`. This keeps me from having to name a common supertype for each pair, which this file does not import. `ClientConfiguration` probably declares its map parameters with such a supertype, and inference can pick it up from there.

The obvious alternative is to keep two lists and use named arguments. That would remove the swapping risk but leave the duplication, and it depends on parameter names declared in the configuration classes, which I would have to check first. Another option is a loop over the environments with a `when` inside. That needs an answer for any further value `Environment` may have, and `dba` deliberately covers only PROD and QA. Passing the constructors is smaller than either and has no undefined case.

For the map shape itself I add `perEnvironment`, which takes a production and a staging value and returns a map with exactly the PROD and QA keys. All five maps go through it. That puts the pairing of keys in one place: production belongs to `Environment.PROD`, staging belongs to `Environment.QA`. The difference in wording between QA and Staging is easy to stumble over, so stating the pairing once is useful in its own right.

`perEnvironment` has its own trap: both parameters have the type `T`, so two arguments in the wrong order would compile. I therefore name them at every call site, with `production =` and `staging =`. Read next to the class names, which contain Production or Staging, a mismatch is visible on the line where it happens. For `callRouting` both arguments are `defaultRouting`, so the two keys continue to share one instance, as they do now.

Taking the same inputs through the new lines, the production entry of `bitaCloud` is `withCompanyIds` applied to the production constructor. It receives "dsd" first and ends with 1800 and 141, exactly as before. The staging entry runs through the same function and gets the same six arguments. For `charybdis`, both entries receive "10017" and then "141". A future edit to either list now reaches PROD and QA together, and a mistake would at least be the same in both, where it is far more likely to be noticed.

Nothing changes for whoever reads `dba`. It keeps its name, its `internal` visibility and its type, and each map is still built with `mapOf` in PROD then QA order. Objects are still created when `dba` is initialised, once per key, with the production one first. The new functions are private to the file, as the constants are, so similar client files in the same package can keep their own private names without a clash.

The point to verify at compile time is the constructor references. They resolve against the expected function type, so they fit as long as each constructor accepts these arguments in this order, which the present calls already prove. If one of them has further parameters with defaults, Kotlin adapts the reference when it is passed as an argument, provided the language version is 1.4 or newer. The trailing commas already in the calls suggest it is, but a build has to confirm it.

The comments need some care as well. The header should say that the ID lists are written once. The note on `mandant` describes it as reaching the configurations directly, whereas it now passes through `withCompanyIds`, so I reword it. The comment on `dba` keeps its claim about the keys and the shared routing instance, and names `perEnvironment` as the reason the keys are always those two.

A test should pin down the result rather than the helpers. Every map on `dba` should have exactly the keys PROD and QA, the PROD value should be of the production type and the QA value of the staging type, and `callRouting` should return the same instance for both. If the configuration classes expose their identifiers, which I still have to check, the test should also compare them across environments and against literals such as "dsd", 1800 and 141. That catches a wrong order inside the shared list, the one mistake sharing cannot rule out.

@@ -2,8 +2,9 @@
  * Defines dba, a Scayle-platform client configuration for Bosnia-Herzegovina in Bosnian, built
  * entirely from the private values declared in this file. The same routing, price, cart and ID
  * values feed both the PROD and QA entries, and only the Production or Staging configuration class
- * differs between environments. Unlike dbg, it passes no features and no
- * secondaryPriceConfiguration argument.
+ * differs between environments. Each list of positional IDs is therefore written once, in
+ * withCompanyIds and withShopIds, and applied to the class of either environment. Unlike dbg, it
+ * passes no features and no secondaryPriceConfiguration argument.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -36,16 +37,31 @@
 private const val onlineStoreId = 1800
 private const val chistaId = 141
 /**
- * mandant, as in dbg, is "dsd", and it reaches only the BitaCloud configurations, as their first
+ * mandant, as in dbg, is "dsd", and only withCompanyIds reads it, passing it on as the first
  * argument.
  */
 private const val mandant = "dsd"
+
+/**
+ * Calls create with the mandant and the five numeric IDs. The numbers share one type, so the
+ * compiler cannot notice a swapped pair; keep their order in line with the constructors passed in.
+ */
+private fun <T> withCompanyIds(create: (String, Int, Int, Int, Int, Int) -> T): T =
+    create(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+
 /**
  * defaultScayleId is the single shop identifier handed to both the AppServiceInt and the Charybdis
  * configuration in each environment.
  */
 private const val defaultScayleId = "10017"
 private const val defaultNewsletterId = "141"
+
+/**
+ * Calls create with the shop identifier followed by the newsletter identifier. Both are strings,
+ * so here too the order is not checked by the compiler.
+ */
+private fun <T> withShopIds(create: (String, String) -> T): T =
+    create(defaultScayleId, defaultNewsletterId)
 
 private val shopRoute = DSRoute.CHARYBDIS
 
@@ -84,8 +100,18 @@
 )
 
 /**
- * Every map here has exactly the PROD and QA keys; one defaultRouting instance serves both, while
- * the other maps build a separate Production or Staging object per key from the same constants.
+ * Pairs the production value with PROD and the staging value with QA. Both parameters have the same
+ * type, so name them at the call site.
+ */
+private fun <T> perEnvironment(production: T, staging: T): Map<Environment, T> = mapOf(
+    Environment.PROD to production,
+    Environment.QA to staging,
+)
+
+/**
+ * Every map here comes from perEnvironment and so has exactly the PROD and QA keys; one
+ * defaultRouting instance serves both, while the other maps build a separate Production or Staging
+ * object per key from the same constants.
  */
 internal val dba = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -94,48 +120,24 @@
     language = Language.BOSNIAN,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    callRouting = mapOf(
-        Environment.PROD to defaultRouting,
-        Environment.QA to defaultRouting,
+    callRouting = perEnvironment(
+        production = defaultRouting,
+        staging = defaultRouting,
     ),
-    appServiceInt = mapOf(
-        Environment.PROD to AppServiceIntProductionConfiguration(
-            defaultScayleId,
-        ),
-        Environment.QA to AppServiceIntStagingConfiguration(
-            defaultScayleId,
-        ),
+    appServiceInt = perEnvironment(
+        production = AppServiceIntProductionConfiguration(defaultScayleId),
+        staging = AppServiceIntStagingConfiguration(defaultScayleId),
     ),
-    charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(
-            defaultScayleId,
-            defaultNewsletterId,
-        ),
-        Environment.QA to CharybdisDMGV1StagingConfiguration(
-            defaultScayleId,
-            defaultNewsletterId,
-        ),
+    charybdis = perEnvironment(
+        production = withShopIds(::CharybdisDMGV1ProductionConfiguration),
+        staging = withShopIds(::CharybdisDMGV1StagingConfiguration),
     ),
-    bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        ),
-        Environment.QA to BitaCloudStagingConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        ),
+    bitaCloud = perEnvironment(
+        production = withCompanyIds(::BitaCloudProductionConfiguration),
+        staging = withCompanyIds(::BitaCloudStagingConfiguration),
     ),
-    vendorBuilder = mapOf(
-        Environment.PROD to VendorBuilderDSE_Production(),
-        Environment.QA to VendorBuilderDSE_Staging(),
+    vendorBuilder = perEnvironment(
+        production = VendorBuilderDSE_Production(),
+        staging = VendorBuilderDSE_Staging(),
     ),
 )
